A caption whose text block contains an internal link can only be rendered in two ways: with a full anchor for the link, or with the link missing altogether. captionText uses the second way, so the words of the link disappear and the sentence around it reads as broken. Callers that show captions as plain text need a third choice that keeps the wording of internal links without any anchor markup, both for the list of HTML strings and for the finished caption text. Existing calls to getHtmlElements and the present result of captionText must stay as they are.

The gap sits in the internalLink branch of getHtmlElements. Everything that branch does is guarded by if (buildLinks), and the comment above the guard says that internal links are otherwise dropped entirely rather than kept as plain text. captionText calls getHtmlElements() with no argument, and buildLinks defaults to false, so captionText always takes the dropping path. A link in the middle of a sentence therefore takes its words with it.

Take a textBlockArray with three items: an htmlTextItem "The view from ", an internalLink with htmlText "Monte Generoso", and an htmlTextItem " at dusk." Today getHtmlElements() returns two strings, "The view from " and " at dusk.", and captionText passes exactly those two to CaptionUtils.getCaptionList. The place name is gone, and nothing in the result hints that something is missing. The only way to get the name back is buildLinks = true, which wraps it in an anchor that a plain text view has no use for.

The smallest step would be a second Boolean next to buildLinks, but two flags allow four combinations for three meanings. Somebody would have to remember which flag wins when both are true. An enum, CaptionLinkStyle, with DROP, TEXT and ANCHOR names the three outcomes directly and leaves no contradictory input. I make it the parameter of the function that walks the elements, so there is still only one walk and one place that decides what happens to a link.

The Boolean form has to survive, because other code may call getHtmlElements() or getHtmlElements(true), and Java code would have to pass the Boolean explicitly. I keep it as an overload with the same parameter name and the same default, which maps true to ANCHOR and false to DROP. Only that overload has a default value, so a call without arguments is not ambiguous. Changing the old signature by adding a parameter would compile for Kotlin callers but break any Java caller, so the overload is the safer route.

I do not change what captionText returns. It would be tempting to switch it to TEXT, since the missing words look like a defect there, but screens may already be laid out around the present text. A new property, captionTextWithLinkText, sits beside it and runs the TEXT list through the same CaptionUtils.getCaptionList call. A caller then opts in by choosing the property, and captionText still goes through getHtmlElements() and so through DROP.

With the three items from above, getHtmlElements(CaptionLinkStyle.TEXT) returns "The view from ", "Monte Generoso" and " at dusk." in that order, and captionTextWithLinkText hands those three strings to getCaptionList. getHtmlElements() and getHtmlElements(CaptionLinkStyle.DROP) both return the two strings they give today. How getCaptionList joins its input is its own affair. Since it already receives neighbouring fragments of one sentence, it probably copes with a link fragment between them, but that is worth a look on a real caption.

A link can arrive without htmlText. In the TEXT case I add an empty string for it, so every internalLink contributes exactly one entry under TEXT, and the function comment can state a simple rule: one string per internalLink unless the style is DROP. The url plays no part in TEXT, so a link with text but no url still keeps its words. If htmlText itself carries markup, TEXT passes it on unchanged; only the surrounding anchor is left out. The ANCHOR case leads into the existing block that starts with href, and I leave that block alone.

The constructor stays untouched, which matters because CaptionDeserializer builds a Caption from three positional arguments and UnityArticle holds one as its nullable intro. One side effect deserves a check: Caption is Serializable, and new public members probably change its default serialVersionUID. That is harmless if instances are only passed around inside a running app, but it has to be confirmed that none are written to disk and read back by a later version.

A test should pin the three styles against the same block of text, link and text, and compare whole lists so that order is covered too. It should also assert that getHtmlElements(), getHtmlElements(false) and DROP agree, and that getHtmlElements(true) equals ANCHOR. A link with null htmlText under TEXT should give one empty string. Finally, captionText should stay equal to getCaptionList applied to the DROP list, while captionTextWithLinkText equals getCaptionList applied to the TEXT list.

@@ -1,11 +1,24 @@
 /*
  * Holds caption text plus structured article elements and flattens those elements into HTML
  * strings. captionText passes that list, built without links, to CaptionUtils.getCaptionList.
+ * captionTextWithLinkText does the same, but keeps the wording of internal links.
  */
 package ch.valneza.unity.sdk.model.data
 
 import ch.valneza.unity.sdk.model.misc.CaptionUtils
 import java.io.Serializable
+
+/** How getHtmlElements renders the internalLink items of a textBlockArray. */
+enum class CaptionLinkStyle {
+    /** Leaves internal links out, so their text is lost as well. */
+    DROP,
+
+    /** Adds only the htmlText of the link, without an anchor. */
+    TEXT,
+
+    /** Adds an anchor whose relative url is resolved against defaultBaseUrl. */
+    ANCHOR
+}
 
 data class Caption(
 
@@ -18,11 +31,18 @@
         get() = CaptionUtils.getCaptionList(getHtmlElements())
 
     /**
+     * Like captionText, but internal links keep their text, so a sentence that contains a link
+     * stays complete.
+     */
+    val captionTextWithLinkText: String
+        get() = CaptionUtils.getCaptionList(getHtmlElements(CaptionLinkStyle.TEXT))
+
+    /**
      * Walks the elements in order and keeps only htmlText and textBlockArray entries. Each
      * htmlText element adds one string. Each textBlockArray adds one string per htmlTextItem, plus
-     * one per internalLink when buildLinks is true. A null elements list yields an empty list.
+     * one per internalLink unless linkStyle is DROP. A null elements list yields an empty list.
      */
-    fun getHtmlElements(buildLinks: Boolean = false): MutableList<String> {
+    fun getHtmlElements(linkStyle: CaptionLinkStyle): MutableList<String> {
         val htmlContentArray = mutableListOf<String>()
         elements?.let { elementsList ->
             val filteredElements = elementsList.filter {
@@ -42,9 +62,13 @@
                                 htmlContentArray.add(txt)
                             }
                             "internalLink" -> {
-                                // Without buildLinks, internal links are dropped entirely rather
-                                // than kept as plain text.
-                                if (buildLinks) {
+                                // With DROP neither branch applies and the link is left out
+                                // entirely.
+                                if (linkStyle == CaptionLinkStyle.TEXT) {
+                                    // A null htmlText still adds an empty string, so each link
+                                    // keeps one entry.
+                                    htmlContentArray.add(item.htmlText ?: "")
+                                } else if (linkStyle == CaptionLinkStyle.ANCHOR) {
                                     val href = item.url ?: ""
                                     var url = href
                                     val path = item.url
@@ -72,5 +96,12 @@
         return htmlContentArray
     }
 
+    /**
+     * Shorthand for the two styles without plain link text: buildLinks selects ANCHOR when true
+     * and DROP when false.
+     */
+    fun getHtmlElements(buildLinks: Boolean = false): MutableList<String> =
+        getHtmlElements(if (buildLinks) CaptionLinkStyle.ANCHOR else CaptionLinkStyle.DROP)
+
     override fun toString(): String = "Caption(text=$text)"
 }
